A search for pre-fixed prorrateo totals can only be narrowed by reference amount through the amount criterion it creates for itself. A caller who already holds a prepared amount criterion must repeat its conditions for every search, and once the sub-criterion exists there is no way to take it off again.

Let callers hand in an existing amount criterion when building a search (with a paginator, by composite id, or over everything) or later. Also let them remove it and get it back for reuse. The object handed in should be kept as is, with null meaning no amount condition. Existing calls must behave as today.

The part of this criterion that is its own is montoDeReferencia, and its life cycle is one-way. The header comment says that it is null until getMontoDeReferenciaInicializado creates it, and the comment on tieneMontoDeReferencia says that this method is true once that getter has been called, even if nothing was then set on the sub-criterion. So the object always belongs to this criterion, and once it is there it stays there.

That hurts in two situations. The first is reuse. If a screen or a service has already put together a CriterioDeBusquedaDeValorMonetarioDTO, it cannot pass that object to this search; it has to ask for the internal one and state the same conditions again. The second is widening a search. Dropping only the amount condition means building the whole criterion anew and restating everything else on it.

A concrete case shows it. Take an amount criterion M that the caller has already filled in. Today buscarTodos() gives a criterion with a page size of 10000, where tieneMontoDeReferencia() is false and getMontoDeReferencia() is null. Calling getMontoDeReferenciaInicializado() turns the first into true, but the object behind it is a fresh one and not M. From then on tieneMontoDeReferencia() keeps answering true, whatever the caller does.

With the new lines, buscarTodos(M) gives the same page size of 10000, tieneMontoDeReferencia() is true at once and getMontoDeReferencia() returns M itself. Calling quitarMontoDeReferencia() returns M, after which tieneMontoDeReferencia() is false and getMontoDeReferencia() is null. Passing M to asignarMontoDeReferencia puts it back. A second call to quitarMontoDeReferencia() in a row simply returns null, because nothing is in place any more.

I keep the reference that is handed in and do not copy it. A copy would need to know everything the amount criterion can hold, and that knowledge belongs to that class. The consequence is sharing: if M is used in two searches and a caller then adds a condition through either of them, both see it. That is acceptable, and often what is wanted, but it is surprising if nobody says so, so the comment on asignarMontoDeReferencia states it.

For null I choose the plain meaning of no amount condition, not an exception. The field already uses null for exactly that, and tieneMontoDeReferencia is nothing more than a comparison against null. It also lets a caller with an optional amount filter pass it straight through: buscarTodos(500, null) ends in the same state as buscarTodos(500). One small detail is that a bare null passed as the only argument of buscarTodos picks the amount variant, since an int cannot take null, and that gives the same state as buscarTodos().

The entry points follow the ways in which this search is already started. The constructor with paginator and borradoLogicoTratado gets a counterpart with a third argument; it calls super with the same two values and then stores the amount. The composite id gets a counterpart that delegates to the existing constructor for IDCompuestoDTO, so the id conditions are still written once and a bad id fails just as it does there. I do not add one for every remaining constructor, because asignarMontoDeReferencia covers those cases after construction.

I considered making only a void setter, which would be the smallest step. It would force every factory call into a local variable plus a second statement. Returning the criterion itself from asignarMontoDeReferencia lets the new buscarTodos(int, ...) be a single chained call. In the other direction, quitarMontoDeReferencia returns the detached object and not the criterion, because the natural next step is to run the wider search and then restore the same filter.

Another option is a flag that tells the search to ignore montoDeReferencia while it stays in place. I reject it. Whatever turns this DTO into a query would have to learn about the flag, and an extra field could also change how the object travels between layers. Going back to null uses a state that the consumers must already handle, since every criterion starts out that way, so nothing on that side should need to change. How the amount is combined with the id conditions is decided there too, which is why my comments do not promise more than that both are set.

The initializing getter needs attention in its contract, even though its code can stay. It only builds something when montoDeReferencia is null, so after M is handed in it returns M, and conditions added through it land on M. After a removal it builds a new sub-criterion. The promise in its comment that later calls return the same instance therefore holds only until the sub-criterion is replaced or removed, and I reword it. The comments on tieneMontoDeReferencia and getMontoDeReferencia, and the header, become incomplete in the same way and are corrected with it.

Existing callers should notice nothing. No current signature changes and the new overloads differ in argument count or type. The parent class recognises this kind of criterion by comparing getClass() with CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDTO.class; the new factories go through the existing buscarTodos(int) and return an instance of this very class, so that check keeps answering true for them.

Tests should pin identity more than equality: the object handed in through each entry point is the same one that getMontoDeReferencia and getMontoDeReferenciaInicializado return. They should also cover null through each entry point, a removal followed by a restore, a removal followed by the initializing getter giving a new object, and a second removal returning null. One more check worth having is that the composite id variant still carries its id conditions next to the amount.

@@ -1,9 +1,10 @@
 /*
  * Extends the total-per-prorrateo search criterion with one more monetary sub-criterion,
  * montoDeReferencia, and keeps all inherited conditions. Its constructors mirror the parent's and
- * pass the paginator and borradoLogicoTratado up the chain. The inherited
- * esCriterioDeBusquedaDeTotalPorProrrateoPreFijadoDTO returns true for instances of exactly this
- * class. montoDeReferencia is null until getMontoDeReferenciaInicializado creates it.
+ * pass the paginator and borradoLogicoTratado up the chain; two more also take a montoDeReferencia
+ * built elsewhere. The inherited esCriterioDeBusquedaDeTotalPorProrrateoPreFijadoDTO returns true
+ * for instances of exactly this class. montoDeReferencia is null until it is handed in or
+ * getMontoDeReferenciaInicializado creates it, and again after quitarMontoDeReferencia.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netBuilding;
 
@@ -34,6 +35,15 @@
 		super(estadoDePaginador, borradoLogicoTratado);
 	}
 
+	/**
+	 * Starts with the given montoDeReferencia in place; null means no condition on it.
+	 */
+	public CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDTO(final EstadoDePaginador estadoDePaginador, final boolean borradoLogicoTratado, final CriterioDeBusquedaDeValorMonetarioDTO montoDeReferencia) {
+		super(estadoDePaginador, borradoLogicoTratado);
+
+		this.montoDeReferencia = montoDeReferencia;
+	}
+
 	public CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDTO(final IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1, 1));
 
@@ -47,6 +57,16 @@
 		} catch (final Throwable throwable) {
 			throw new IllegalArgumentException(throwable);
 		}
+	}
+
+	/**
+	 * Sets the same id conditions as the constructor that takes only the composite id, plus the
+	 * given montoDeReferencia; null leaves only the id conditions.
+	 */
+	public CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDTO(final IDCompuestoDTO idCompuestoDTO, final CriterioDeBusquedaDeValorMonetarioDTO montoDeReferencia) {
+		this(idCompuestoDTO);
+
+		this.montoDeReferencia = montoDeReferencia;
 	}
 
 	/**
@@ -82,16 +102,29 @@
 	}
 
 	/**
-	 * True once getMontoDeReferenciaInicializado has been called, even if nothing was then set on
-	 * the sub-criterion.
+	 * Like buscarTodos(int), with the given montoDeReferencia in place; null adds no condition.
+	 */
+	public static CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDTO buscarTodos(final int cantidadMaximaPorPagina, final CriterioDeBusquedaDeValorMonetarioDTO montoDeReferencia) {
+		return CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDTO.buscarTodos(cantidadMaximaPorPagina).asignarMontoDeReferencia(montoDeReferencia);
+	}
+
+	public static CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDTO buscarTodos(final CriterioDeBusquedaDeValorMonetarioDTO montoDeReferencia) {
+		// Same page size as buscarTodos().
+		return CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDTO.buscarTodos(10000, montoDeReferencia);
+	}
+
+	/**
+	 * True while a sub-criterion is in place, handed in or created by
+	 * getMontoDeReferenciaInicializado, even if nothing was set on it.
 	 */
 	public boolean tieneMontoDeReferencia() {
 		return this.montoDeReferencia != null;
 	}
 
 	/**
-	 * Built with borradoLogicoTratado false, like the parent's total and montoBase; later calls
-	 * return the same instance.
+	 * Returns the sub-criterion in place, including one that was handed in. If there is none, it is
+	 * built with borradoLogicoTratado false, like the parent's total and montoBase; later calls
+	 * return the same instance until it is replaced or removed.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDTO getMontoDeReferenciaInicializado() {
 		if (this.montoDeReferencia == null)
@@ -101,7 +134,30 @@
 	}
 
 	/**
-	 * Returns null until the initializing getter has run.
+	 * Puts the given sub-criterion in place of the current one and returns this criterion. The
+	 * object is kept, not copied, so conditions added to it later apply to every search that
+	 * shares it. Null leaves no condition on montoDeReferencia.
+	 */
+	public CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDTO asignarMontoDeReferencia(final CriterioDeBusquedaDeValorMonetarioDTO montoDeReferencia) {
+		this.montoDeReferencia = montoDeReferencia;
+
+		return this;
+	}
+
+	/**
+	 * Takes the sub-criterion off this criterion and returns it, so that it can be assigned again;
+	 * returns null if there was none.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDTO quitarMontoDeReferencia() {
+		final CriterioDeBusquedaDeValorMonetarioDTO montoDeReferenciaQuitado = this.montoDeReferencia;
+
+		this.montoDeReferencia = null;
+
+		return montoDeReferenciaQuitado;
+	}
+
+	/**
+	 * Returns null while no sub-criterion is in place; never creates one.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDTO getMontoDeReferencia() {
 		return this.montoDeReferencia;
